When a sign-up reply arrives, the controller reads the password and membership number from the form again. If the user has typed since pressing register, the wrong credentials are remembered and the wrong number is tagged. Outcomes are also handled unevenly. An "email sent" reply during registration is ignored, so the please-wait notice is not replaced, while activation reports it as a duplicate email.

Each outcome should reflect the values submitted and be reported alike on both paths, including "email sent". Analytics should keep one order: form error before submit status, and registration data before form success.

The register button leads to one of two service calls, registration or activation, and each is given its own RegistrationServiceCallback. The calls are asynchronous, so the callback runs some time after the form was read. The trouble is that both success handlers go back to the form at that later moment: they call mRegisterSkywardsView.getPassword() again when they store the credentials, and the activation handler also calls mRegisterSkywardsView.getMembershipNumber() again when it tags the success.

That second read is only right if nobody has touched the form in between. The please-wait notification is a short info notice, and nothing in the button handler disables the fields, so the user can probably still type while the request is out. What the service accepted and what the app remembers can then differ, and the next use of the remembered account would probably fail for a reason the user cannot guess.

A concrete case: the user submits with the password "Alpha123", then changes the field to "Beta456" before the reply. The service answers onSuccess("member1"). Today the handler calls remember with "member1", "Beta456", "member1", although the account was created with "Alpha123". With the values held from the moment of submission, the same reply calls remember with "member1", "Alpha123", "member1". The membership number behaves the same way: submit "100200300", alter the field to "100200301", and today the success tag carries the altered number, where it should carry the submitted one.

The second weakness is that the two callbacks are near copies that have drifted apart. The clearest sign is onEmailSent. In activation it shows the SKY_JOIN_DUPLICATE_EMAIL text as a failure and sends the error, the submit status and, when the host says so, the attempted-registration event. In registration the method body is empty, and its comment admits that the please-wait notification is not replaced. The user gets no answer and analytics gets no record of the attempt ending.

For that reply during registration, the present lines therefore make no call at all. After the change they show a GSR_FAIL notification with the text for SKY_JOIN_DUPLICATE_EMAIL, then send onFormErrorOccured with that key and onFormSubmitStatus with "Login Page", and then the attempted event if the extra is true. I reuse the activation message because it is the only meaning this class already gives to the outcome. Whether the registration service ever raises it, and whether that wording suits it, still has to be checked against the service.

The drift also shows in the order of analytics calls. A duplicate username during registration sends the form error and then the submit status, while the same outcome during activation sends them the other way round. A network failure sends the status first on both paths, and a general failure sends the error first on both. None of this looks deliberate. I settle on error first, so that the reason is already recorded when the submit status goes out, and so that every failure reads the same.

Success has the same split: registration calls onFormSuccess before setBaseDataLayer_RegisterSuccess, and activation does the reverse. I take the activation order, because a method that sets a base data layer most plausibly belongs before the event that may be read against it. This is an inference from the names, so it deserves a look by whoever owns the tagging. It is a visible change for registrations, and that is why the task states it.

The shape I choose is a small private inner class, SignUpAttempt, created once the form has passed validation and before either service is called. It captures three things: whether this is an activation, the membership number, and the password. It then offers succeeded(username) and failed(tridionKey). The callbacks keep their methods but only hand the outcome to the attempt. Because the attempt object is a final local, each reply is tied to the press that caused it, even if a second press creates another attempt in the meantime.

The simplest alternative is a pair of final locals for the password and number, used by the existing handlers. That cures the stale read but leaves ten failure-style bodies to keep in step by hand, which is exactly how onEmailSent went quiet on one side. Storing the values in fields of the controller is worse, because a second press would overwrite them while the first reply is still pending, and the original mismatch would return in another form.

Another option is a single callback object passed to both services. I prefer to keep the two thin callbacks, because each still says plainly which text key its service outcome maps to, and a future difference for one service has an obvious home. The shared work, which is what actually drifted, lives in one place either way. I also do not capture every form value: title, date of birth, phone and the rest are only passed to the service and never read again on reply, so holding them would add fields with no use.

The remaining differences between the two paths have to survive. Activation asks the host to run updateTridionOnSuccessfulLogin before onJoinSuccess, and registration does not, so succeeded makes that call only for an activation. Registration tags an empty string as the membership number, and the attempt keeps that rule when it is built instead of copying whatever the field returns. The branch condition now asks the attempt instead of the view, so the path taken and the path reported cannot disagree.

Some details stay as they are on purpose. The old credentials are still wiped with forget(true) before the new ones are saved, the preference fetch still starts first, and hideGSR still follows it. The "Attempt.Join.Skywards" extra is still read from the host when the outcome arrives, since it describes the host and not the form. The general failure handlers also contain a class-name expression and a text lookup whose results are both thrown away. I leave them out, as the lookup that matters happens when the notification is shown.

The text keys for network failure, duplicate email and invalid number become constants, because each is now passed from both callbacks and a mistyped key would give both a wrong message and a wrong error code. Their values do not change. Nothing public changes either: the constructor, the view events and the nested Listener keep their signatures, and the injection module, which refers to this controller by its class, needs no change.

A test should use a fake view and hold on to the callback passed to the mocked service. The first case submits with one password, changes the view's password, fires onSuccess and expects the submitted one in remember. The second does the same with the membership number on the activation path. A third fires onEmailSent on registration and expects the failure notification together with the error and submit-status events. The last cases go through each failure on both paths and pin the order of events, with the attempted-registration event sent only when the extra is true.

@@ -51,6 +51,13 @@
 	private static final String TRIDION_KEY_INVALID_FIRST_NAME = "SKY_ENROLL_FIRSTNAME";
 	private static final String TRIDION_KEY_INVALID_LAST_NAME = "SKY_ENROLL_LASTNAME";
 	/**
+	 * Lookup keys for the outcomes of a submitted form; the same key is also sent as the form
+	 * error code to mGTMUtilities.
+	 */
+	private static final String TRIDION_KEY_NETWORK_FAILURE = "001.detail";
+	private static final String TRIDION_KEY_DUPLICATE_EMAIL = "SKY_JOIN_DUPLICATE_EMAIL";
+	private static final String TRIDION_KEY_UNKNOWN_NUMBER = "SKY_ACTIVATE_SKYNUMBER";
+	/**
 	 * Compared against preference details and cached airport strings, together with a single
 	 * space, to treat blank values as absent.
 	 */
@@ -102,15 +109,19 @@
 
 			mGTMUtilities.onFormStart("Login Page");
 
+			// The form can change while the request is pending, so the values needed again on
+			// reply are taken now.
+			final SignUpAttempt attempt = new SignUpAttempt();
+
 			// An empty membership number means a new member, so registration is used. A filled one
 			// means an existing number, so activation is used; that call sends no newsletter
 			// choice.
-			if (!mRegisterSkywardsView.isMembershipNumberHasValue()) {
+			if (!attempt.isActivation()) {
 				registrationService.registerMember(mRegisterSkywardsView.getTitle(),
 						mRegisterSkywardsView.getFirstName(),
 						mRegisterSkywardsView.getLastName(),
 						mRegisterSkywardsView.getEmail(),
-						mRegisterSkywardsView.getPassword(),
+						attempt.getPassword(),
 						mRegisterSkywardsView.getDateOfBirth(),
 						mRegisterSkywardsView.getPhoneNumber(),
 						mRegisterSkywardsView.getPhoneCountryCode(),
@@ -119,27 +130,7 @@
 
 							@Override
 							public void onSuccess(final String username) {
-								// Starts an asynchronous preference fetch that first clears
-								// EmiratesCache except the location list. The remaining steps run
-								// without waiting for that fetch.
-								retrieveSkywardPreference();
-								mListener.hideGSR();
-								//Remember me functionality
-								mRememberMeService.forget(true);
-								// Stored credentials are wiped before the new username and the
-								// password from the form are saved, so an older remembered account
-								// is replaced. The username returned by the service is passed both
-								// as the first and the third argument.
-								mRememberMeService.remember(username, mRegisterSkywardsView.getPassword(), username);
-								
-								mListener.onJoinSuccess();
-
-								mGTMUtilities.onFormSuccess("Login Page");
-								// Registration passes an empty string as the membership number;
-								// the activation branch passes the number the user typed.
-								mGTMUtilities.setBaseDataLayer_RegisterSuccess(mListener.getBooleanExtraValue("Attempt.Join.Skywards"), "");
-
-								tagBusinessRewards();
+								attempt.succeeded(username);
 							}
 
 							// The service supplies a text key. It is looked up to build the
@@ -148,64 +139,33 @@
 							@Override
 							public void onFailure(String tridionKey) {
 
-								RegistrationActivity.class.getName();
-								mTridionManager.getValueForTridionKey(tridionKey);
-								mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(tridionKey), null);
-
-								mGTMUtilities.onFormErrorOccured("skywards", tridionKey);
-								mGTMUtilities.onFormSubmitStatus("Login Page");
-
-								// The extra "Attempt.Join.Skywards" comes from the host and
-								// decides whether an extra attempted-registration event is tagged.
-								// Every failure handler in both branches repeats this check.
-								if(mListener.getBooleanExtraValue("Attempt.Join.Skywards")){
-									mGTMUtilities.onRegistrationAttemptedJoinSkywards("Attempted  Registration");
-								}
+								attempt.failed(tridionKey);
 							}
 
 							@Override
 							public void onNetworkFailure() {
 
-								mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), null);
-
-								mGTMUtilities.onFormSubmitStatus("Login Page");
-								mGTMUtilities.onFormErrorOccured("skywards", "001.detail");
-
-								if(mListener.getBooleanExtraValue("Attempt.Join.Skywards")){
-									mGTMUtilities.onRegistrationAttemptedJoinSkywards("Attempted  Registration");
-								}
+								attempt.failed(TRIDION_KEY_NETWORK_FAILURE);
 							}
 
 							@Override
 							public void onDuplicatedUsernameError() {
 
-								mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("SKY_JOIN_DUPLICATE_EMAIL"), null);
-
-								mGTMUtilities.onFormErrorOccured("skywards", "SKY_JOIN_DUPLICATE_EMAIL");
-								mGTMUtilities.onFormSubmitStatus("Login Page");
-
-								if(mListener.getBooleanExtraValue("Attempt.Join.Skywards")){
-									mGTMUtilities.onRegistrationAttemptedJoinSkywards("Attempted  Registration");
-								}
+								attempt.failed(TRIDION_KEY_DUPLICATE_EMAIL);
 							}
 
 							@Override
 							public void onInvalidSkywardNumber() {
 
-								mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("SKY_ACTIVATE_SKYNUMBER"), null);
-
-								mGTMUtilities.onFormSubmitStatus("Login Page");
-								mGTMUtilities.onFormErrorOccured("skywards", "SKY_ACTIVATE_SKYNUMBER");
-
-								if(mListener.getBooleanExtraValue("Attempt.Join.Skywards")){
-									mGTMUtilities.onRegistrationAttemptedJoinSkywards("Attempted  Registration");
-								}
-							}
-
-							// Registration ignores this outcome: the "please wait" notification is
-							// not replaced.
+								attempt.failed(TRIDION_KEY_UNKNOWN_NUMBER);
+							}
+
+							// As in the activation branch, this outcome is reported like a
+							// duplicate username, which also replaces the "please wait"
+							// notification.
 							@Override
 							public void onEmailSent() {
+								attempt.failed(TRIDION_KEY_DUPLICATE_EMAIL);
 							}
 						}
 				);
@@ -213,12 +173,12 @@
 				// Arguments follow the same form order as registration, with the membership number
 				// first and no newsletter flag.
 				activateSkywardsAccountService.activateSkywardsAccount(
-						mRegisterSkywardsView.getMembershipNumber(),
+						attempt.getMembershipNumber(),
 						mRegisterSkywardsView.getTitle(),
 						mRegisterSkywardsView.getFirstName(),
 						mRegisterSkywardsView.getLastName(),
 						mRegisterSkywardsView.getEmail(),
-						mRegisterSkywardsView.getPassword(),
+						attempt.getPassword(),
 						mRegisterSkywardsView.getDateOfBirth(),
 						mRegisterSkywardsView.getPhoneNumber(),
 						mRegisterSkywardsView.getPhoneCountryCode(),
@@ -226,91 +186,120 @@
 				new RegistrationServiceCallback() {
 					@Override
 					public void onSuccess(final String username) {
-						retrieveSkywardPreference();
-						mListener.hideGSR();
-						//Remember me functionality
-						mRememberMeService.forget(true);
-						mRememberMeService.remember(username, mRegisterSkywardsView.getPassword(), username);
-						// Unlike registration, a successful activation also asks the host to
-						// refresh localized content for the logged-in state before join success is
-						// reported.
-						mListener.updateTridionOnSuccessfulLogin();
-						mListener.onJoinSuccess();
-
-						mGTMUtilities.setBaseDataLayer_RegisterSuccess(mListener.getBooleanExtraValue("Attempt.Join.Skywards"), mRegisterSkywardsView.getMembershipNumber());
-						mGTMUtilities.onFormSuccess("Login Page");
-
-						tagBusinessRewards();
+						attempt.succeeded(username);
 					}
 
 					@Override
 					public void onFailure(String tridionKey) {
-						RegistrationActivity.class.getName();
-						mTridionManager.getValueForTridionKey(tridionKey);
-						mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(tridionKey), null);
-
-						mGTMUtilities.onFormErrorOccured("skywards", tridionKey);
-						mGTMUtilities.onFormSubmitStatus("Login Page");
-
-						if(mListener.getBooleanExtraValue("Attempt.Join.Skywards")){
-							mGTMUtilities.onRegistrationAttemptedJoinSkywards("Attempted  Registration");
-						}
+						attempt.failed(tridionKey);
 					}
 
 					@Override
 					public void onNetworkFailure() {
-						mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), null);
-
-						mGTMUtilities.onFormSubmitStatus("Login Page");
-						mGTMUtilities.onFormErrorOccured("skywards", "001.detail");
-
-						if(mListener.getBooleanExtraValue("Attempt.Join.Skywards")){
-							mGTMUtilities.onRegistrationAttemptedJoinSkywards("Attempted  Registration");
-						}
+						attempt.failed(TRIDION_KEY_NETWORK_FAILURE);
 					}
 
 					@Override
 					public void onDuplicatedUsernameError() {
-						mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("SKY_JOIN_DUPLICATE_EMAIL"), null);
-
-						mGTMUtilities.onFormSubmitStatus("Login Page");
-						mGTMUtilities.onFormErrorOccured("skywards", "SKY_JOIN_DUPLICATE_EMAIL");
-
-						if(mListener.getBooleanExtraValue("Attempt.Join.Skywards")){
-							mGTMUtilities.onRegistrationAttemptedJoinSkywards("Attempted  Registration");
-						}
+						attempt.failed(TRIDION_KEY_DUPLICATE_EMAIL);
 					}
 
 					@Override
 					public void onInvalidSkywardNumber() {
-						mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("SKY_ACTIVATE_SKYNUMBER"), null);
-
-						mGTMUtilities.onFormSubmitStatus("Login Page");
-						mGTMUtilities.onFormErrorOccured("skywards", "SKY_ACTIVATE_SKYNUMBER");
-
-						if(mListener.getBooleanExtraValue("Attempt.Join.Skywards")){
-							mGTMUtilities.onRegistrationAttemptedJoinSkywards("Attempted  Registration");
-						}
+						attempt.failed(TRIDION_KEY_UNKNOWN_NUMBER);
 					}
 
 					// In the activation branch, this outcome shows the same failure message and
 					// tags the same error key as a duplicate username.
 					@Override
 					public void onEmailSent() {
-						mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("SKY_JOIN_DUPLICATE_EMAIL"), null);
-
-						mGTMUtilities.onFormErrorOccured("skywards", "SKY_JOIN_DUPLICATE_EMAIL");
-						mGTMUtilities.onFormSubmitStatus("Login Page");
-
-						if(mListener.getBooleanExtraValue("Attempt.Join.Skywards")){
-							mGTMUtilities.onRegistrationAttemptedJoinSkywards("Attempted  Registration");
-						}
+						attempt.failed(TRIDION_KEY_DUPLICATE_EMAIL);
 					}
 				}
 				);
 			}
 		}
 	}
+
+	/**
+	 * One submission of a valid form. It keeps the values that are needed again when the service
+	 * replies, as they were when the request was sent, and reports the outcome in the same way for
+	 * registration and activation.
+	 */
+	private class SignUpAttempt {
+		private final boolean mActivation;
+		private final String mMembershipNumber;
+		private final String mPassword;
+
+		SignUpAttempt() {
+			mActivation = mRegisterSkywardsView.isMembershipNumberHasValue();
+			// Registration is tagged with an empty string as the membership number; activation is
+			// tagged with the number that was submitted.
+			mMembershipNumber = mActivation ? mRegisterSkywardsView.getMembershipNumber() : "";
+			mPassword = mRegisterSkywardsView.getPassword();
+		}
+
+		boolean isActivation() {
+			return mActivation;
+		}
+
+		String getMembershipNumber() {
+			return mMembershipNumber;
+		}
+
+		String getPassword() {
+			return mPassword;
+		}
+
+		void succeeded(String username) {
+			// Starts an asynchronous preference fetch that first clears EmiratesCache except the
+			// location list. The remaining steps run without waiting for that fetch.
+			retrieveSkywardPreference();
+			mListener.hideGSR();
+			//Remember me functionality
+			mRememberMeService.forget(true);
+			// Stored credentials are wiped before the new username and the submitted password are
+			// saved, so an older remembered account is replaced. The username returned by the
+			// service is passed both as the first and the third argument.
+			mRememberMeService.remember(username, mPassword, username);
+
+			// Unlike registration, a successful activation also asks the host to refresh localized
+			// content for the logged-in state before join success is reported.
+			if (mActivation) {
+				mListener.updateTridionOnSuccessfulLogin();
+			}
+			mListener.onJoinSuccess();
+
+			mGTMUtilities.setBaseDataLayer_RegisterSuccess(isJoinAttempted(), mMembershipNumber);
+			mGTMUtilities.onFormSuccess("Login Page");
+
+			tagBusinessRewards();
+		}
+
+		/**
+		 * The key is looked up to build the failure message and is also sent unchanged as the
+		 * analytics error code.
+		 */
+		void failed(String tridionKey) {
+			mListener.showGSR(GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(tridionKey), null);
+
+			mGTMUtilities.onFormErrorOccured("skywards", tridionKey);
+			mGTMUtilities.onFormSubmitStatus("Login Page");
+
+			if (isJoinAttempted()) {
+				mGTMUtilities.onRegistrationAttemptedJoinSkywards("Attempted  Registration");
+			}
+		}
+
+		/**
+		 * The extra comes from the host and decides whether an extra attempted-registration event
+		 * is tagged on failure.
+		 */
+		private boolean isJoinAttempted() {
+			return mListener.getBooleanExtraValue("Attempt.Join.Skywards");
+		}
+	}
+
 	/**
 	 * Fetching my skywards details
 	 */
